The reminder picker in the activity collect/sign-up popup can produce reminder times that make no sense. If the day wheel sits on 31 and the month is moved to a shorter one, the recorded time names a day that does not exist, and the alarm is silently set for a day in the next month. A time already in the past is accepted and fires at once. Reopening the popup ignores a reminder saved earlier for the same activity, so it cannot be seen, moved or withdrawn.

The popup should keep the chosen day valid and refuse past or unusable times, staying open with a short message. It should also show an existing future reminder pre-ticked and cancel it when the user unticks the box and confirms.

Today `updateDays` runs on every wheel change. It builds a fresh day adapter from 1 to the month's actual maximum and installs it with `setViewAdapter`, then formats `dateTime` from the raw wheel indexes. The comment just above the adapter swap already admits the problem: a day index left over from a longer month can exceed the new maximum. Nothing pulls it back. Say year index 0 and month index 2 (March) are selected and the day index is 30, meaning the 31st. When the user turns the month wheel to index 3 (April), the adapter now runs 1 to 30, but `day.getCurrentItem()` still returns 30. So `dateTime` becomes "curYear-04-31 HH:mm". `join` then parses that with a default, lenient `SimpleDateFormat`, which quietly rolls it over to 1 May. The alarm goes off a day late, and the stored string in prefs "info" is a date that does not exist.

The second weakness is in `join`. It zeroes seconds and milliseconds and hands the time straight to `am.set` with `RTC_WAKEUP`, without comparing it to now. AlarmManager delivers alarms whose trigger time has already passed almost immediately. Suppose an activity string carries only a date, such as "2015-03-12", and that date is today. The constructor fills hour and minute from the current clock, so the preselected reminder is the current minute with seconds cut to zero, which is already behind now. Ticking the box and confirming makes the reminder fire the moment the popup closes. An activity whose time is earlier today behaves the same way. `join` also catches a parse failure only to print the stack trace, then passes the resulting null to `calendar.setTime`, which would throw.

Third, `join` writes the reminder into prefs "info" under the activity id, yet the constructor never reads that key back. Every time the popup opens, the box is unticked and the wheels show the activity time, even when a reminder is already pending. There is no way to withdraw it either: unticking the box makes `join` do nothing at all.

I also notice that the year wheel covers only `curYear` to `curYear + 10`, while the constructor passes `calendar.get(Calendar.YEAR) - curYear` as its index unchecked. An activity from last year gives -1, which the wheel cannot show. Saved reminders make this more likely, because a reminder read back can lie in any year. So I clamp it: a time whose year falls outside the eleven years the wheel holds falls back to now, with index 0. Then the year, month, day, hour and minute wheels are all seeded from one consistent calendar.

For the day wheel, the obvious move is to remember the current day index before swapping the adapter. If it is past `maxDays - 1`, I move it to the last day. That turns the 31 March case into 30 April, not 1 May, which matches what people expect from date pickers. The day wheel has the changing listener attached, and `setCurrentItem` probably notifies it when the index really changes. So moving the wheel re-enters `updateDays` once. On that inner pass the index is in range, nothing else moves, and `dateTime` is recorded. The outer pass then formats `dateTime` again from the same in-range indexes, so the result agrees. During construction the day listener is attached only after the initial selection, so the first two `updateDays` calls do not recurse at all.

The code suggests another route: leave the wheels alone and let `join` reject "04-31" when it parses. That would still show an impossible date on screen and force the user to guess what is wrong. Clamping keeps the wheels honest, and a strict parse in `join` then stays only as a backstop.

Parsing moves into one helper that takes a "yyyy-MM-dd HH:mm" string, turns leniency off, and returns null for null or unparsable input. `join` uses it for `dateTime`, and the constructor uses it for the saved reminder, so both read the stored format the same way. The format itself stays unchanged, since other code probably reads that key.

`join` becomes a method that reports whether the popup may close. If the box is unticked, it returns true. It first withdraws a reminder that was pending when the popup opened, because the box started ticked only in that case. If the box is ticked and the time cannot be parsed, it shows a toast and returns false. If the time, after zeroing seconds, is not after `System.currentTimeMillis()`, it shows a toast saying the time has passed and returns false. Only then does it store `dateTime` under the id, build the PendingIntent with the same request code and `FLAG_UPDATE_CURRENT`, and call `am.set`. So a refused time no longer overwrites the stored reminder, whereas before the prefs write came first. In `onClick`, both the collect and sign-up branches stop when `join` returns false. They skip the broadcast and the dismiss, so the user can turn the wheels and try again. On success the order stays as it was: reminder, broadcast, dismiss.

For reading back, the constructor looks up `sp.getString(id, null)` after the activity time is parsed. If that string parses and still lies ahead of now, it replaces the activity time on the wheels, ticks the box, and sets a flag recording that a reminder is pending. A stored reminder that has already fired is ignored, because pre-ticking a past time would only lead to the "time has passed" refusal. The flag also keeps the common path unchanged. Collecting or signing up without a reminder, when none was pending, does exactly what it does today, with no cancel and no extra toast.

Withdrawal needs the same PendingIntent that `join` created. Intent matching covers action and component, not extras. So I move the intent building into one helper that sets `MyReceiver`, `CYEJUtils.alarmAction` and the existing extras, and I request it with `id.hashCode()` and `FLAG_NO_CREATE`. If one comes back, I pass it to `am.cancel` and cancel the PendingIntent itself. If none comes back, for instance after a reboot, there is nothing to cancel. Either way the key is removed from prefs "info", the flag is cleared, and a toast confirms it. Withdrawal runs only when the user unticks a pre-ticked box and confirms with either button. The cancel button still just dismisses.

Callers construct the popup exactly as before, with the activity, time, title, id and url, and the constructor signature and public behaviour of `PopupWindow` are untouched. What a user notices is that past or invalid reminders keep the popup open with a message, an existing reminder shows up pre-ticked, and unticking it removes it. No new imports are needed, since `Date`, `SimpleDateFormat`, `Calendar`, `Intent`, `PendingIntent` and `AlarmManager` are already imported.

Edge cases worth a test: switching from index 0 (January) with day index 30 to index 1 in a leap year must end on day index 28, giving "-02-29". In a non-leap year it must end on index 27. Turning the year wheel while February is selected must clamp the same way, because the year listener also goes through `updateDays`. A date-only activity string for today, with the box ticked, must refuse at the preselected minute and accept one minute later. A stored reminder one day ahead must come back ticked with matching wheel positions. A stored reminder from yesterday must leave the box unticked. An activity in a past year must open on the current year at index 0, never on index -1.

@@ -44,6 +44,8 @@
 	String id;
 	String url;
 	private String dateTime;
+	// True while a reminder saved for this activity is still pending, so unticking can withdraw it.
+	private boolean hadReminder;
 
 	public SelectBirthday(Activity t, String time, String title, String id, String url) {
 		super(t);
@@ -95,6 +97,22 @@
 			calendar = Calendar.getInstance();
 		}
 
+		// A reminder saved earlier for this activity and still ahead of now is shown in place of
+		// the activity time, with the check box ticked, so it can be moved or withdrawn.
+		Date saved = parseDateTime(sp.getString(id, null));
+		if (saved != null && saved.getTime() > System.currentTimeMillis()) {
+			calendar.setTime(saved);
+			check.setChecked(true);
+			hadReminder = true;
+		}
+		// The year wheel only covers curYear to curYear + 10. A time outside that range, such as
+		// an activity from last year, falls back to now instead of selecting a missing index.
+		int yearIndex = calendar.get(Calendar.YEAR) - curYear;
+		if (yearIndex < 0 || yearIndex > 10) {
+			calendar = Calendar.getInstance();
+			yearIndex = 0;
+		}
+
 		dateType = t.getResources().getStringArray(R.array.date);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -103,7 +121,7 @@
 			}
 		};
 		// An event in year curYear+1 selects index 1.
-		initWheel(year, curYear, curYear + 10, calendar.get(Calendar.YEAR) - curYear, dateType[0], listener);
+		initWheel(year, curYear, curYear + 10, yearIndex, dateType[0], listener);
 		// Calendar months start at 0, and so do wheel indexes. Index 2 therefore shows 3 on a
 		// wheel running 1 to 12.
 		initWheel(month, 1, 12, calendar.get(Calendar.MONTH), dateType[1], listener);
@@ -147,48 +165,99 @@
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, maxDays);
 		dayAdapter.setTextSize(17);
 		dayAdapter.setTextType(dateType[2]);
-		// The day adapter is replaced on every change. A day index left from a longer month may
-		// then exceed the new maximum.
+		// The day adapter is replaced on every change. A day index left from a longer month is
+		// pulled back to the last day, so 31 March turned to April becomes 30 April instead of
+		// an impossible date. Moving the day wheel calls this method once more, which then
+		// finds the index in range and only records dateTime.
+		int dayIndex = day.getCurrentItem();
 		day.setViewAdapter(dayAdapter);
+		if (dayIndex > maxDays - 1) {
+			day.setCurrentItem(maxDays - 1);
+		}
 		// The month and day wheels are offset by one from their values, so month index 2 is
 		// written as 03. The hour and minute wheels start at 0, so their index is the value.
 		dateTime = String.format("%d-%02d-%02d %02d:%02d", curYear + year.getCurrentItem(), month.getCurrentItem() + 1,
 				day.getCurrentItem() + 1, hour.getCurrentItem(), min.getCurrentItem());
 	}
 
-	// 勾选提醒时按所选时间设闹钟
-	private void join() {
-		if (check.isChecked()) {
-			Intent intent = new Intent(mContext, MyReceiver.class);
-			intent.setAction(CYEJUtils.alarmAction);
-			intent.putExtra("time", dateTime);
-			intent.putExtra("url", url);
-			intent.putExtra("id", id);
-			intent.putExtra("title", title);
-			// The reminder time is kept in prefs "info" under the activity id. A later reminder
-			// for the same id overwrites it.
-			editor.putString(id, dateTime);
-			editor.commit();
-			// The request code comes from the id. With FLAG_UPDATE_CURRENT, the same id reuses one
-			// PendingIntent and updates its extras, so am.set replaces the earlier alarm for that
-			// activity.
-			PendingIntent pi = PendingIntent.getBroadcast(mContext, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+	// 勾选提醒时按所选时间设闹钟，未勾选时撤销本活动已有的提醒。
+	// Returns false when the chosen time cannot be used, so the caller keeps the popup open.
+	private boolean join() {
+		if (!check.isChecked()) {
+			if (hadReminder) {
+				cancelReminder();
+			}
+			return true;
+		}
+		Date date = parseDateTime(dateTime);
+		if (date == null) {
+			Toast.makeText(mContext, "提醒时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		// Seconds and milliseconds are zeroed so the alarm fires at the start of the chosen
+		// minute.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time already passed would make the alarm fire at once, so it is refused.
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			Toast.makeText(mContext, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The reminder time is kept in prefs "info" under the activity id. A later reminder
+		// for the same id overwrites it.
+		editor.putString(id, dateTime);
+		editor.commit();
+		// The request code comes from the id. With FLAG_UPDATE_CURRENT, the same id reuses one
+		// PendingIntent and updates its extras, so am.set replaces the earlier alarm for that
+		// activity.
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, id.hashCode(), buildIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Activity.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+		hadReminder = true;
+		Toast.makeText(mContext, "提醒设置成功", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// 提醒广播的 Intent，设置与撤销共用，保证能匹配到同一个 PendingIntent
+	private Intent buildIntent() {
+		Intent intent = new Intent(mContext, MyReceiver.class);
+		intent.setAction(CYEJUtils.alarmAction);
+		intent.putExtra("time", dateTime);
+		intent.putExtra("url", url);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	// 撤销本活动的提醒：取消闹钟并删除保存的提醒时间
+	private void cancelReminder() {
+		// Extras take no part in matching, so the same action, receiver and request code find the
+		// alarm set for this id. FLAG_NO_CREATE returns null when there is none left to cancel.
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, id.hashCode(), buildIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
 			AlarmManager am = (AlarmManager) mContext.getSystemService(Activity.ALARM_SERVICE);
-			Date date = null;
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);
-			calendar.setTime(date);
-			// Seconds and milliseconds are zeroed so the alarm fires at the start of the chosen
-			// minute.
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-			Toast.makeText(mContext, "提醒设置成功", Toast.LENGTH_SHORT).show();
+			am.cancel(pi);
+			pi.cancel();
+		}
+		editor.remove(id);
+		editor.commit();
+		hadReminder = false;
+		Toast.makeText(mContext, "提醒已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	// 按 "yyyy-MM-dd HH:mm" 严格解析，空值或无法解析时返回 null
+	private Date parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -197,13 +266,18 @@
 		switch (v.getId()) {
 			case R.id.shoucang:
 				// The reminder is set before the broadcast and dismiss. Only receivers holding
-				// huodongPermission get the broadcast.
-				join();
+				// huodongPermission get the broadcast. A reminder time that cannot be used keeps
+				// the popup open and sends nothing.
+				if (!join()) {
+					break;
+				}
 				mContext.sendBroadcast(new Intent(CYEJUtils.shoucangTag), CYEJUtils.huodongPermission);
 				dismiss();
 				break;
 			case R.id.submit:
-				join();
+				if (!join()) {
+					break;
+				}
 				mContext.sendBroadcast(new Intent(CYEJUtils.baomingTag), CYEJUtils.huodongPermission);
 				dismiss();
 				break;
